Every composable destination gets the same entering and leaving animation, because the transition is chosen only by whether the navigation is a pop. The code walks the destination's hierarchy, but nothing found there can affect the result. I want a caller to be able to give a single screen, or a whole nested graph, its own transition, with the screen taking priority over the graphs around it. This should work for entering and leaving, and for forward and pop navigation. Where nothing specific is supplied, today's transitions must still apply, and existing five-argument construction must still compile.

The class turns a transition scope into an ExitTransition for variant 0 and an EnterTransition for any other variant. In both cases the only thing that decides the result is the pop test: while neither `transition.isPop` nor the captured `isPop` is true, `enterTransition(scope)` is used, and otherwise `popEnterTransition(scope)` is used.

The awkward part is the loop in front of each of those calls. It iterates over `destination.hierarchy`, checks whether each parent is an `h_2` or an `f_2`, and continues in both cases. Nothing follows the checks in the loop body, so the walk ends without producing anything. The right information is at hand, namely the destination and every graph that contains it, but there is no source of transitions to ask about them. That is the gap to close.

I considered leaving this to callers, since both existing lambdas receive the scope and could inspect the entries themselves. That would put a hierarchy walk inside every pair of lambdas, and each of them would have to know whether it should look at the initial or the target entry. This class already makes that choice for each variant, so the lookup belongs here. I also considered reading a transition from the destination objects, but these lines show no such property on them, and I don't want to rest the feature on one.

So I add one optional constructor parameter, `destinationTransition`. It receives the scope, one `NavDestination` from the hierarchy and a Boolean that says whether the navigation counts as a pop. It returns a transition, or null when it has nothing for that destination. Its result type is `Any?`, like the two existing lambdas, because the same class serves both the exit and the enter side. An instance has one fixed variant, so whoever supplies the lookup knows which kind of transition is expected.

The lookup itself goes into a private function, `ownTransition`, because four branches need the same walk and should not each carry a copy of it. It returns the first non-null answer. `hierarchy` starts at the destination and moves outwards through its parents, so a screen's own transition beats that of its graph, and an inner graph beats an outer one. Each branch passes a literal `false` or `true` for the pop argument, which keeps that value tied to the branch that was taken. In particular, a captured `isPop` of true counts as a pop even when the navigator's own flag is false, just as it does for the shared transitions.

Take a variant 0 instance with both flags false, where the leaving entry is a screen `detail` inside a graph `settings`, and the caller wants a slide for everything in `settings`. Under the present lines the loop passes over both destinations and the result is whatever `enterTransition(scope)` returns. Under the new lines the lookup is asked about `detail` with `false` and returns null, then about `settings` with `false` and returns the slide. That slide becomes `exit`, and `enterTransition` is not called at all.

Now take an instance built with the five existing arguments, variant 1, with the navigator's flag false and the captured `isPop` true. Today the result is `popEnterTransition(scope)` cast to `B_2?`. With the new lines `destinationTransition` is null, so `ownTransition` returns null at once and the Elvis operator falls through to `popEnterTransition(scope)` under the same cast. The result is identical. The new parameter comes last and has a default of null, so Kotlin code that passes five arguments still compiles.

Null needs a clear meaning. From the lookup, null means only that this destination has no opinion, so the walk goes on and finally falls back to the shared lambda. The shared lambda may still return null, and the nullable cast lets that through as it does now. A caller who wants no animation on one screen therefore has to return the library's explicit `None` transition instead of null. A lookup that returns the wrong kind of transition fails at the cast, which is also what happens today when `enterTransition` returns the wrong kind.

Two comments need attention. The file header says that both variants simply call one of the two lambdas, which is no longer the whole story, so it has to describe the lookup and its order. The remark that the hierarchy supplies no transition of its own becomes false and goes away together with the loop it describes. The note about either flag leading to the pop branch stays correct, so I keep it.

Tests should pin down the order and the fallback. With a lookup that answers for both the screen and its graph, the screen's answer must win, and with an answer for the graph alone, the graph's must be used. With null for every destination, the matching shared lambda must be called. The pop argument deserves its own cases, with each flag true while the other is false, for variant 0 and variant 1. A final case without the lookup should confirm that both shared lambdas are chosen as before.

@@ -1,9 +1,10 @@
 /*
  * Picks the AnimatedContent transition for a composable navigation entry. Variant 0 reads the
  * initial entry and yields an ExitTransition. Any other variant reads the target entry and yields
- * an EnterTransition. Both call enterTransition while neither the navigator's isPop nor the
- * captured isPop is true, and popEnterTransition otherwise. The lambda's result is cast with a
- * nullable cast, so null can be returned.
+ * an EnterTransition. Both first ask destinationTransition, when it is given, about the entry's
+ * destination and the graphs around it, nearest first. If none has its own transition, they call
+ * enterTransition while neither the navigator's isPop nor the captured isPop is true, and
+ * popEnterTransition otherwise. The result is cast with a nullable cast, so null can be returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.navigation.compose
@@ -13,6 +14,7 @@
 import androidx.compose.animation.ExitTransition as D_2
 import androidx.compose.runtime.MutableState as Z_2
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavGraphNavigator.ComposeNavGraph as f_2
 import androidx.navigation.compose.ComposeNavigator as i
@@ -23,7 +25,10 @@
     val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val isPop: Z_2<Boolean>,
-    val variant: Int) : (Any?) -> Any?
+    val variant: Int,
+    // Optional. Gets the scope, a destination or a graph around it, and whether this is a pop.
+    // Returns an ExitTransition for variant 0, an EnterTransition otherwise, or null to pass.
+    val destinationTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>, NavDestination, Boolean) -> Any?)? = null) : (Any?) -> Any?
 {
 	override operator fun invoke(o: Any?): Any?
 	{
@@ -38,24 +43,14 @@
 				val exit: D_2?
 				if (!(transition.isPop.value as Boolean) && !(isPop.value as Boolean))
 				{
-					// the destination hierarchy is walked, but supplies no transition of its own
-					for (parent in destination.hierarchy)
-					{
-						if (parent is h_2) continue
-						if (parent is f_2) continue
-					}
-					exit = enterTransition(scope) as D_2?
+					// a transition from the destination hierarchy wins over the shared one
+					exit = (ownTransition(scope, destination, false) ?: enterTransition(scope)) as D_2?
 				}
 				else
 				{
-					for (parent in destination.hierarchy)
-					{
-						if (parent is h_2) continue
-						if (parent is f_2) continue
-					}
 					// Either flag being true lands here; for example, the navigator's isPop false
 					// with the captured isPop true still uses popEnterTransition.
-					exit = popEnterTransition(scope) as D_2?
+					exit = (ownTransition(scope, destination, true) ?: popEnterTransition(scope)) as D_2?
 				}
 				exit
 			}
@@ -67,24 +62,30 @@
 				val enter: B_2?
 				if (!(transition.isPop.value as Boolean) && !(isPop.value as Boolean))
 				{
-					for (parent in destination.hierarchy)
-					{
-						if (parent is h_2) continue
-						if (parent is f_2) continue
-					}
-					enter = enterTransition(scope) as B_2?
+					enter = (ownTransition(scope, destination, false) ?: enterTransition(scope)) as B_2?
 				}
 				else
 				{
-					for (parent in destination.hierarchy)
-					{
-						if (parent is h_2) continue
-						if (parent is f_2) continue
-					}
-					enter = popEnterTransition(scope) as B_2?
+					enter = (ownTransition(scope, destination, true) ?: popEnterTransition(scope)) as B_2?
 				}
 				enter
 			}
 		}
 	}
+
+	// Asks destinationTransition about the destination and then each graph around it. The first
+	// non-null answer wins; null means that none of them has a transition of its own.
+	private fun ownTransition(
+		scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+		destination: NavDestination,
+		pop: Boolean): Any?
+	{
+		val lookup = destinationTransition ?: return null
+		for (parent in destination.hierarchy)
+		{
+			val own = lookup(scope, parent, pop)
+			if (own != null) return own
+		}
+		return null
+	}
 }
